Every failure branch in StoredProcessRunner.run() repeats the same statements to put the quoted stored process name after its opening text. The four copies have to be kept in step by hand, and they hide what differs between the failures. Have that wording built in one place, so the branches show only their own text. Message texts, exception type and causes must stay exactly as they are.

Each of the four catch blocks opens a StringBuilder with a sentence and then makes the same three appends: a quote, storedProcess.getStoredProcessName(), and another quote. Only the opening sentence differs, and the ServiceException and RemoteException branches share even that. The way a process is named in an error is therefore spelled out four times, and a later change to it could easily reach three branches and miss the fourth. The repetition also buries the one thing that sets the RemoteException branch apart, its remark about the foundation services.

I want one private method that takes the opening text and returns a builder already ending in the quoted name. Returning a StringBuilder rather than a String matters, because the RemoteException branch appends its remark afterwards, and the PartialListResultsException branch goes on to read e.getExceptions() and probably extends the message with what it finds. With a builder, those follow-on appends stay as they are, and the message variable keeps its type. The method reads storedProcess from the instance, so the branches need to pass only their text.

I considered merging the ServiceException and RemoteException branches, since they start alike. The extra remark belongs to only one of them, so a merged branch would need a type test inside it, which is no simpler. I also leave the message and failure pair alone: the single throw at the end passes message.toString() and failure to CICommonException, and that works unchanged as long as every branch still sets both. Each one does.

The texts must come out character for character, including the missing space before the opening quote. For a process called LoadOffers, a ProcessRunnerException gives There was a problem when running the stored process"LoadOffers" today, and the shared method gives the same string, because it appends the same three pieces in the same order. A RemoteException gives There was a problem when getting a process runner for the stored process"LoadOffers"This could happen if the foundation services are not running, both before and after. That run-together wording is awkward, but improving it would change what callers receive, so it is not part of this work. The partial-results opening is currently assembled from two pieces; joining them as one argument yields the same sentence.

CIStoredProcessTask constructs the runner with three arguments and calls run(), and neither signature moves, so it needs no change. The new method declares no checked exception, which assumes that getStoredProcessName() declares none either; that is probably so for a plain getter, and compiling will confirm it. A test should make the runner fail with each of the four exception types and compare the start of the CICommonException message exactly, quotes included, and check that the cause is the very exception that was thrown. The RemoteException case should compare the full text, since it shows that appending after the shared part still works.

@@ -64,17 +64,11 @@
 				runner.run(storedProcess.getArgsMap());
 			}
 		} catch (ProcessRunnerException e) {
-			message = new StringBuilder("There was a problem when running the stored process");
-			message.append("\"");
-			message.append(storedProcess.getStoredProcessName());
-			message.append("\"");
+			message = startFailureMessage("There was a problem when running the stored process");
 			failure = e;
 		} catch (PartialListResultsException e) {
-			message = new StringBuilder("There was a PartialListResultsException when getting a ");
-		    message.append("process runner for the stored process");
-			message.append("\"");
-			message.append(storedProcess.getStoredProcessName());
-			message.append("\"");
+			message = startFailureMessage("There was a PartialListResultsException when getting a "
+					+ "process runner for the stored process");
 			
 			// The nested array may be null, which gets its own note instead of a loop.
 			Throwable[] throwables = e.getExceptions();
@@ -105,16 +99,10 @@
 			}
 			failure = e;
 		} catch (ServiceException e) {
-			message = new StringBuilder("There was a problem when getting a process runner for the stored process");
-			message.append("\"");
-			message.append(storedProcess.getStoredProcessName());
-			message.append("\"");
+			message = startFailureMessage("There was a problem when getting a process runner for the stored process");
 			failure = e;
 		} catch (RemoteException e) {
-			message = new StringBuilder("There was a problem when getting a process runner for the stored process");
-			message.append("\"");
-			message.append(storedProcess.getStoredProcessName());
-			message.append("\"");
+			message = startFailureMessage("There was a problem when getting a process runner for the stored process");
 			message.append("This could happen if the foundation services are not running");
 			failure = e;
 		}
@@ -126,4 +114,14 @@
 			throw new CICommonException(message.toString(), failure);
 		}
 	}
+	
+	/**
+	 * Starts a failure message with the given text, followed directly by the quoted name of the
+	 * stored process. The caller may append further details to the returned builder.
+	 */
+	private StringBuilder startFailureMessage(String text) {
+		StringBuilder message = new StringBuilder(text);
+		message.append("\"").append(storedProcess.getStoredProcessName()).append("\"");
+		return message;
+	}
 }
